When a loading state reports that loading has finished, OnComposeTransientState still leaves out the screen content, so a composable that only draws a loader ends up blank. Finished loading should show the screen, still notify the loading lambda with false, and not reset the screen when content follows.

OnComposeTransientState handles every UiState.LoadingUiState in one branch, which passes loadingState.isLoading to booleanStateLambda and does nothing else. The screen is rendered only from the else branch. A loading state whose isLoading is false therefore counts as loading when the function decides what to draw, although it says the opposite. The usual booleanStateLambda probably shows a progress indicator for true and nothing for false, so the user gets an empty area until some other state arrives.

With isLoading = false, the present code calls booleanStateLambda(false) and stops. The new code calls booleanStateLambda(false) and then screenLambda. With isLoading = true, both versions call only booleanStateLambda(true), so the content stays hidden while work is in progress. Initial and error states still skip the screen, and the states that fall into else today still render it.

The shortest fix would be a second screenLambda.invoke() inside the loading branch. I avoid that because Compose identifies remembered state by its position in the composition. Two call sites in different branches would make a move from finished loading to content discard whatever the screen remembers, such as a scroll position. Instead I decide up front in showScreen whether the screen belongs to the state, and invoke screenLambda from one place after the when. I keep the booleanStateLambda(false) call because a caller may rely on it to hide something.

The one caller at risk is one that draws its content inside booleanStateLambda when it receives false and also passes screenLambda, since it would now draw content twice; that still has to be checked. A caller that leaves screenLambda at its empty default sees no difference. A Compose test should pin down that isLoading = false shows the screen and delivers false, that isLoading = true shows no screen, and that a remembered value in the screen survives the change from finished loading to content.

@@ -22,8 +22,14 @@
     screenLambda: @Composable () -> Unit = {},
     surfaceLambda: @Composable () -> Unit = {}
 ) {
-    // Pagination-loading and message states have no branch here, so they fall into else and render
-    // screenLambda as content does.
+    // Loading that has finished renders the screen just as content does. Pagination-loading and
+    // message states have no case of their own here, so they count as content too.
+    val showScreen = when (this) {
+        is UiState.LoadingUiState -> !this.loadingState.isLoading
+        is UiState.InitialUiState, is UiState.ErrorUiState -> false
+        else -> true
+    }
+
     when (this) {
         is UiState.LoadingUiState -> {
             booleanStateLambda.invoke(this.loadingState.isLoading)
@@ -37,9 +43,12 @@
             errorStateLambda.invoke(this.errorState)
         }
 
-        else -> {
-            screenLambda.invoke()
-        }
+        else -> Unit
+    }
+
+    // A single call site keeps what the screen remembers when finished loading turns into content.
+    if (showScreen) {
+        screenLambda.invoke()
     }
 }
 
